Reading a setting with a different type from the one it was stored with crashes the app. The preference store throws ClassCastException, and the class comment simply tells callers never to do that. Keys are plain strings used from many places, some as literals like "INSTANCE_CURRENT", so one mismatched read or an old value left by an earlier release takes the screen down.

Reads should tolerate the stored type. When the stored value can sensibly be read as the requested type, it should be converted. Otherwise the caller's default should come back, not an exception. The comment should describe this behaviour.

Each of the three getConfig overloads opens the CONFIG_PREFERENCES file and calls the typed accessor directly: getBoolean, getInt or getString. Those accessors cast the stored object to the requested type. So a key written as an int and later read through the String overload throws ClassCastException instead of returning anything. The doc comment above the boolean getter admits this and puts the burden on callers to always use the same overload per key.

That rule is fragile in this program. Keys are passed in as bare strings from many places. BaseTaskFragment stores "INSTANCE_CURRENT" with the int overload, the metadata code reads "METADATA_SYNC_LAST_UPDATE" as a String, and AndroidNativeInteractions reads some key through the String overload. Nothing ties a key to its type. A single mismatch, or a value written by an older build with another type, turns an ordinary settings read into a crash. This class is the single point where every read passes, so it is the right place to make reads forgiving.

I considered wrapping each typed accessor in a try/catch for ClassCastException and returning the default. That stops the crash but throws away perfectly usable data. An int 42 read as a String would come back as the default rather than "42".

Instead I want one private helper that returns the raw stored object, via getAll().get(key), or null when the key is absent. Each overload then decides by instanceof. The boolean getter accepts a stored Boolean as is. It accepts a String only when it is "true" or "false", ignoring case and surrounding spaces. The int getter accepts Integer. It accepts Long only when the value fits in the int range, and a String only when Integer.parseInt succeeds on the trimmed text. The String getter returns a stored String unchanged, and turns a Boolean or any Number into text with String.valueOf. Anything else, such as a string set, gives the default.

The important property is that correctly typed reads behave exactly as before. A stored Integer read as int, a stored String read as String, a stored Boolean read as boolean: each returns the same object the typed accessor returned. A missing key still yields valueDefault, because getAll never holds null values and a missing key maps to null.

That covers the callers that pass a null default. PhotoCaptureActivity reads CURRENT_PHOTO_PATH with null, and the metadata readers pass METADATA_SYNC_LAST_UPDATE_DEFAULT_VALUE, which is null. They still get null when nothing is stored. SettingMenuActivity saving null for "METADATA_SYNC_LAST_UPDATE" makes the key absent on the platform, so the next read falls through to the default as it does today.

Take two examples. "INSTANCE_CURRENT" holds the int 42, and something reads it with the String overload and default "Nao encontrado". Today that throws ClassCastException; with the new lines it returns "42". Or a key holds the string "7" and is read with the int overload and default INSTANCE_DEFAULT_VALUE, which is -1. Today that throws; afterwards it returns 7. If the string were "abc", the parse fails and -1 comes back. A string " TRUE " read as boolean with default false gives true; a string "yes" gives false, the default.

Edge cases I am keeping in mind: a Long outside the int range must not be truncated, so it falls back to the default rather than wrapping around. A Float read as int is not converted, because silently dropping a fraction would hide a real type error. A null key reaches getAll().get(null), which returns null, so the default comes back just as the typed accessor would give it.

getAll copies the whole map on each read. For a small settings file that is negligible, but it is a cost the old lines did not have. The write overloads stay untouched, since the stored format must not change for existing installs. The comment above the boolean getter becomes false and needs rewriting to describe the conversion rules, and the helper gets its own short comment.

A test should fix both halves of the behaviour. First, same-type round trips through each overload return exactly what was saved, and a missing key returns each default including null. Second, cross-type reads convert: int to String, numeric String to int, "true"/"false" String to boolean, Boolean to String. Unconvertible values, such as "abc" as int, "yes" as boolean, or a Long beyond the int range as int, must return the default without any exception.

@@ -22,22 +22,63 @@
 	public static final String INSTALLATION_ID = "INSTALLATION_ID";
 
 	/**
-	 * SharedPreferences throws ClassCastException when a key is read with a different type from
-	 * the one it was stored with, so each key must always go through the same overload.
+	 * Reads never throw ClassCastException. A value stored with another type is converted when
+	 * that makes sense (numbers and booleans to text, numeric text to int, "true" or "false" text
+	 * to boolean, a Long that fits to int); otherwise the default is returned.
 	 */
 	public static boolean getConfig(Context context, String key, boolean valueDefault) {
-		 SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		 return preferences.getBoolean(key, valueDefault);
+		Object value = readStoredValue(context, key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+				return Boolean.parseBoolean(text);
+			}
+		}
+		return valueDefault;
 	}
 	
 	public static int getConfig(Context context, String key, int valueDefault) {
-		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		return preferences.getInt(key, valueDefault);
+		Object value = readStoredValue(context, key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long) {
+			long number = (Long) value;
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return valueDefault;
+			}
+		}
+		return valueDefault;
 	}
 	
 	public static String getConfig(Context context, String key, String valueDefault) {
+		Object value = readStoredValue(context, key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Boolean || value instanceof Number) {
+			return String.valueOf(value);
+		}
+		return valueDefault;
+	}
+	
+	/**
+	 * Returns the raw value stored under the key, whatever type it was written with, or null
+	 * when the key is absent.
+	 */
+	private static Object readStoredValue(Context context, String key) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		return preferences.getString(key, valueDefault);
+		return preferences.getAll().get(key);
 	}
 	
 	public static void saveConfig(Context context, String key, boolean value) {
